The junk file list always shows the same two icons: a cache icon for entries of type 0 and a folder icon for everything else. A junk category whose entries are neither caches nor folders has no way to show a fitting icon. Callers should be able to choose the drawable for type 0 entries and for all other entries, either when the adapter is built or later. Adapters built the way they are today must keep the current icons. Passing no resource (0) for a case should keep that case's default rather than leave the row without an image.

Today onBindViewHolder picks the row icon with an if/else on junkFileEntity.getType(). The value 0 loads R.drawable.ic_document_cache, and any other value, including negatives, loads R.drawable.ic_folder. The two branches are identical apart from the drawable passed to imageRequestBuilder.data. Both drawables are fixed in the adapter, so the nested list under a junk-type row can only look like a cache list or a folder list. No caller can say that a category holds something else.

The natural place for this choice is the adapter. It is the only code that turns an entity type into an icon. JunkTypeAdapter builds one JunkFileAdapter per junk-type row and keeps it in the junkFileAdapters map for reuse, so a per-adapter setting fits that lifecycle. The icon chosen for a category stays with the cached adapter when its junkFiles list is swapped. I add two int fields, cacheIconRes and otherIconRes. They map onto the existing type 0 and any-other-type split, and the decision rule stays the same. Only the drawable at the end of each side becomes configurable. I considered a full map from type value to drawable, but that goes beyond what the code shows the types to mean. Entities only separate 0 from the rest, so two slots are enough.

Callers can set the icons in two ways. A second constructor takes the list plus both resources. A public setIcons(int, int) changes them on an adapter that already exists. The one-argument constructor keeps its signature and delegates with 0 for both icons, so the existing call new JunkFileAdapter(junkTypeEntity.getJunkFiles()) compiles and behaves as before. The assignment junkFileAdapter.junkFiles = ... does too, because junkFiles stays a public non-final field.

The zero case needs care. A resource id of 0 is never a valid drawable, and handing it to the image request would leave the row without an image or show an error. setIcons treats 0 as "use the default": ic_document_cache for the type 0 slot and ic_folder for the other slot. This is what lets the one-argument constructor reuse the same path. It also means setIcons(0, 0) restores the stock icons on a reused adapter. I do not validate any other value. A non-zero id that is not a drawable is the caller's mistake, as it would be anywhere else a resource is passed.

setIcons does not refresh rows itself. That matches how the adapter already handles junkFiles: the field comment says a notifyDataSetChanged must follow each swap. Icons work the same way. Rows on screen keep their old image until they are bound again, because the icon is resolved in onBindViewHolder. I say this in the setter's comment so callers know to notify.

In onBindViewHolder the if/else collapses into one expression that picks this.cacheIconRes or this.otherIconRes, followed by the single image load that both branches shared. The comparison stays exactly getType() == 0, so negative types still fall to the other slot. imageRequestBuilder.data receives an int just as before, so Coil gets the same kind of data, now taken from a field. I rewrite the comment above it to name the fields and their defaults, and I update the file header. It still says type 0 gets a cache icon and others a folder icon, but it needs to say that this is only the default.

Two examples. Take an entity with type 0 on an adapter built with the one-argument constructor. Today it loads ic_document_cache. Afterwards setIcons(0, 0) has left cacheIconRes at ic_document_cache, so it loads the same drawable. Now take an adapter built with a custom resource X and 0, showing one entity of type 0 and one of type 3. Today they would get ic_document_cache and ic_folder. With the new lines the type 0 row loads X and the type 3 row still loads ic_folder, because 0 kept the default for that slot.

A test should bind a type 0 entity and a non-zero-type entity (including a negative one) on a default adapter and check the two stock drawables are requested. It should repeat this with custom ids for both slots and check that the custom ids are used. It should also check that passing 0 to either slot, in the constructor or in setIcons, falls back to that slot's default. Finally, calling setIcons and then rebinding a holder should show the new icon, which confirms the value is read at bind time.

@@ -1,6 +1,7 @@
 /*
  * Binds JunkFileEntity items into rows with an icon, a name, a formatted size and a checkbox. Type
- * 0 shows a cache icon and any other type shows a folder icon. Each bind copies the adapter's
+ * 0 shows a cache icon and any other type shows a folder icon by default; callers can supply other
+ * drawables for either case. Each bind copies the adapter's
  * clickCallback onto the JunkFileViewHolder and attaches a JunkFileClickHandler to the row.
  * JunkTypeAdapter uses this adapter as the nested list inside each junk-type row and swaps
  * junkFiles in place when it reuses one. onCreateViewHolder builds JunkFileItemBinding from five
@@ -45,14 +46,38 @@
      */
     public ArrayList<JunkFileEntity> junkFiles;
 
+    /** Drawable for entries whose type is 0; ic_document_cache unless replaced. */
+    private int cacheIconRes;
+
+    /** Drawable for entries of every other type; ic_folder unless replaced. */
+    private int otherIconRes;
+
     public JunkFileAdapter(ArrayList<JunkFileEntity> datas) {
+        this(datas, 0, 0);
+    }
+
+    /**
+     * Creates the adapter with its own icons. Passing 0 for either keeps that case's default.
+     */
+    public JunkFileAdapter(ArrayList<JunkFileEntity> datas, int cacheIconRes, int otherIconRes) {
         super();
         this.junkFiles = datas;
+        setIcons(cacheIconRes, otherIconRes);
     }
 
     @Override
     public int getItemCount() {
         return junkFiles.size();
+    }
+
+    /**
+     * Replaces the icons used for type 0 entries and for all other entries. Passing 0 for either
+     * restores that case's default. Rows already on screen keep their old icon until they are
+     * bound again, so a notifyDataSetChanged should follow, as it does after a junkFiles swap.
+     */
+    public void setIcons(int cacheIconRes, int otherIconRes) {
+        this.cacheIconRes = cacheIconRes != 0 ? cacheIconRes : R.drawable.ic_document_cache;
+        this.otherIconRes = otherIconRes != 0 ? otherIconRes : R.drawable.ic_folder;
     }
 
     @Override
@@ -63,21 +88,14 @@
         // JunkTypeAdapter relies on this when it sets clickCallback before notifying.
         junkFileViewHolder.clickCallback = this.clickCallback;
         JunkFileItemBinding junkFileItemBinding = junkFileViewHolder.binding;
-        // Only the value 0 picks ic_document_cache; every other type value, including negatives,
-        // picks ic_folder.
-        if (junkFileEntity.getType() == 0) {
-            AppCompatImageView icon = junkFileItemBinding.icon;
-            ImageLoader imageLoader = GlideHelper.with(icon.getContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(icon.getContext());
-            imageRequestBuilder.data(R.drawable.ic_document_cache);
-            GlideHelper.load(imageRequestBuilder, icon, imageLoader);
-        } else {
-            AppCompatImageView icon = junkFileItemBinding.icon;
-            ImageLoader imageLoader = GlideHelper.with(icon.getContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(icon.getContext());
-            imageRequestBuilder.data(R.drawable.ic_folder);
-            GlideHelper.load(imageRequestBuilder, icon, imageLoader);
-        }
+        // Only the value 0 picks cacheIconRes (ic_document_cache unless replaced); every other
+        // type value, including negatives, picks otherIconRes (ic_folder unless replaced).
+        int iconRes = junkFileEntity.getType() == 0 ? this.cacheIconRes : this.otherIconRes;
+        AppCompatImageView icon = junkFileItemBinding.icon;
+        ImageLoader imageLoader = GlideHelper.with(icon.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(icon.getContext());
+        imageRequestBuilder.data(iconRes);
+        GlideHelper.load(imageRequestBuilder, icon, imageLoader);
         junkFileItemBinding.titleText.setText(junkFileEntity.getName());
         // The size is formatted from the entity's byte count by DeviceUtils.formatBytes.
         junkFileItemBinding.sizeText.setText(DeviceUtils.formatBytes(junkFileEntity.getSize()));
